When the share record screen loads its questions, the user is never told how a load ended. If the request fails, or the server answers with an error code or an unreadable body, progress disappears and nothing is said. Reaching the last page is just as silent: loading more simply stops working. Please show a short message when questions cannot be loaded, worded differently for the first page and for further pages, and one when a further page turns out to be the last. A list that fits on one page needs no end message. Everything else should behave as before.

The listener has two ways of ending badly, and both are silent. In onFailure it calls notifyAction and dismissProgress on the fragment and stops there, dropping the status code, the content and the error. In onSuccess it parses the body and returns at once when the model is null or its code is not zero. As far as these lines go, the user sees progress go away and gets no word about why no new rows arrived.

The good end has a similar gap. The value of hasNext only feeds setLoadmoreState, so at 0 load-more is switched off and nothing explains it. Someone who has scrolled through several pages cannot tell a finished list from one that has stopped responding. All three cases are about how a page load ended, and this class is where that is known, so I want the messages to come from here.

A Toast suits this better than a new view. It needs no layout, it works the same whether or not rows are already on screen, and it leaves the rows from earlier pages alone, which the comment above the code check explicitly wants. For the context I use the one held by mNoData, which is a field of the fragment and probably an ordinary view. A view keeps its context even if the fragment has been detached by the time the reply arrives, whereas asking the fragment for its activity could give null then. I take the application context from it, so a message still on display does not hold on to the activity.

The failure text depends on pageIndex. At 1 it reads "Questions could not be loaded", otherwise "More questions could not be loaded", because a failed refresh and a failed load-more mean different things to the reader. One helper makes that choice, and both onFailure and the early return in onSuccess call it, so a refused reply and a broken connection read alike. I do not put the server's code or the exception into the text, since neither helps the user. The wording sits in constants at the top of the class; whether it should move to string resources with translations still has to be checked against how the rest of the app does it.

For the end of the list I read hasNext once into a local, pass it to setLoadmoreState as now, and show "No more questions" only when it is false and pageIndex is above 1. The page condition matters: without it every short list, and every refresh of one, would announce its end although nobody asked for more. The check comes before the question list is looked at, so a last page without a list still gets the message. A further page whose hasNext is non-zero says nothing, even if it brings no rows, because the server still claims there is more.

Take a reply for page 3 with code 1. Today the method returns without a word; afterwards it shows "More questions could not be loaded" and then returns, with load-more untouched as before. Take page 3 with code 0 and hasNext 0. Today setLoadmoreState gets false and that is all; afterwards it still gets false and "No more questions" appears. With hasNext 1 it gets true both before and after, and no message is shown.

ShareRecordFM creates this listener with itself as the only argument for its get call, and the constructor keeps that form, so nothing has to change there. One limit I accept is that a reply arriving after the user has left the screen can still raise a message elsewhere. It is brief, and suppressing it reliably would need lifecycle knowledge this class does not have. I also have to check that the fragment or the HTTP helper does not already announce failures, or the user would read it twice.

A test should pin down the message for each outcome: onFailure at page 1 and at page 2, an unparseable body, a non-zero code, and hasNext 0 at page 1 and at page 2. The page 1 case with hasNext 0 must stay silent. It should also confirm that setLoadmoreState receives the same value as today and is not called at all for a refused reply.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.biz.myquestion.share;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.lansator.sportsapp.core.JsonHelper;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 class ShareRecordListener extends AbStringHttpResponseListener {
+
+    // Messages that tell the user how the load of a page ended.
+    private static final String FIRST_PAGE_FAILED = "Questions could not be loaded";
+    private static final String NEXT_PAGE_FAILED = "More questions could not be loaded";
+    private static final String END_OF_LIST = "No more questions";
 
     final ShareRecordFM fragment;
 
@@ -27,6 +33,7 @@
         super.onFailure(statusCode, content, error);
         fragment.notifyAction();
         fragment.dismissProgress();
+        showLoadFailed();
     }
 
     @Override
@@ -47,10 +54,16 @@
         // Stops on a null parse result or any non-zero code, so a failed page keeps the rows
         // already shown.
         if (model == null || model.getCode() != 0) {
+            showLoadFailed();
             return;
         }
         // Load-more is enabled for any non-zero hasNext and disabled for 0.
-        fragment.sharerocord_recyclerview.setLoadmoreState(model.getData().getHasNext() != 0);
+        boolean hasNext = model.getData().getHasNext() != 0;
+        fragment.sharerocord_recyclerview.setLoadmoreState(hasNext);
+        // A list that fits on page 1 ends without a message, since nobody asked for more.
+        if (!hasNext && fragment.pageIndex > 1) {
+            showMessage(END_OF_LIST);
+        }
         List<ConsultModel.QuestionsEntity> list = model.getData().getQuestions();
         if (list == null) {
             return;
@@ -77,4 +90,19 @@
             fragment.wrapperAdapter.notifyDataSetChanged();
         }
     }
+
+    // Covers a failed request as well as a reply that is unreadable or has a non-zero code.
+    private void showLoadFailed() {
+        if (fragment.pageIndex == 1) {
+            showMessage(FIRST_PAGE_FAILED);
+        } else {
+            showMessage(NEXT_PAGE_FAILED);
+        }
+    }
+
+    // The context comes from a view, so it is there even when the fragment is already detached.
+    private void showMessage(String message) {
+        Toast.makeText(fragment.mNoData.getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
